While the timeline is dragged across midnight, the date text switches to the neighbouring day but looks the same as before. Nothing shows that lifting the finger will move playback to another day. That day should stand out while it differs from the current day.

During a drag, updateCursorByScroll computes mCursorDay, the day under the cursor counted from the current day, and showCursor writes that day into tvDate. The text is the only cue. When the cursor crosses midnight, the day changes by one in the same style. The user can easily miss that releasing there makes actionUp move mDate by a day and raise Utils.isLeftMoveOneDay or isRightMoveOneDay.

I want the date text underlined exactly while mCursorDay is not 0. I considered a text colour, but the colours from the layout would have to be remembered per TextView, and initDate can hand over a different one. A selected or activated state would need a selector in the layout. Toggling Paint.UNDERLINE_TEXT_FLAG on the view's own paint flags needs no stored state, keeps the layout's colour and font, and is fully reversible. A small static helper keeps the other flags intact. The text itself stays as it is, because the date texts are compared as plain strings.

There is one trap. actionUp resets mCursorDay to 0 after shifting mDate, but it does not redraw the texts. The underline would then stay after the finger is lifted. So actionUp calls showCursor once the reset is done. The date string it writes is the same, because mDate has just moved to that day. setCursorPosition and initDate already set mCursorDay to 0 before showCursor, so they clear the underline too. changeRecordDateAndTime runs only while no finger is down, which is after actionUp has reset mCursorDay, so its text is never underlined. A test should drag across midnight and check that tvDate is underlined during the drag and no longer underlined after the lift.

Example: the current day is 2024-03-10 at index 2, and the drag brings the centre below dayWidth. Today tvDate shows 2024-03-09 in its normal style. With the change it shows 2024-03-09 underlined. Dragging back shows 2024-03-10 plain. Lifting at the previous day leaves 2024-03-09 plain, with mDayIndex 1.

@@ -1,6 +1,7 @@
 package com.dallalix.mnchd.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -222,7 +223,8 @@
 
 	/**
 	 * The finger is lifted: a cursor moved across midnight makes its day the current one (the
-	 * strip stays, its index changes), and the callback gets the day under the cursor.
+	 * strip stays, its index changes, the date text loses its underline), and the callback gets
+	 * the day under the cursor.
 	 */
 	private void actionUp() {
 		updateCursorByScroll(getScrollX());
@@ -232,10 +234,19 @@
 			mDate.add(Calendar.DATE, mCursorDay);
 			mDayIndex += mCursorDay;
 			mCursorDay = 0;
+			showCursor();
 		}
 		if (mCallBack != null) {
 			mCallBack.timeLineActionUp(mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH) + 1, mDate.get(Calendar.DAY_OF_MONTH));
 		}
+	}
+
+	/**
+	 * Underlines the text, or takes the underline away, keeping its other paint flags.
+	 */
+	private static void setUnderlined(TextView text, boolean underlined) {
+		int flags = text.getPaintFlags();
+		text.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	private void showCursor() {
@@ -243,6 +254,8 @@
 		cursorDate.add(Calendar.DATE, mCursorDay);
 		if (tvDate != null) {
 			tvDate.setText(String.format(Locale.US, "%04d-%02d-%02d", cursorDate.get(Calendar.YEAR), cursorDate.get(Calendar.MONTH) + 1, cursorDate.get(Calendar.DAY_OF_MONTH)));
+			// A day other than the current one, reached by dragging across midnight, is underlined.
+			setUnderlined(tvDate, mCursorDay != 0);
 		}
 		if (tvTime != null) {
 			tvTime.setText(String.format(Locale.US, "%02d:%02d:%02d", mCursorSeconds / 3600, (mCursorSeconds % 3600) / 60, mCursorSeconds % 60));
